The byte count of an item record list drifts away from the Sprms it describes. When the declared count is odd and the last Sprm runs past it, reading still skips a padding byte, so whatever follows is read from the wrong place. Skip padding only when it has not been consumed already. Callers should also be able to learn how many bytes the last read went past the declared count, since nothing reports that today. After writing, the byte count should equal the bytes the Sprms took up, without padding. The bytes written must not change.

The list has to agree with the stream in two directions. On reading, a caller supplies a byte count and the loop consumes Sprms until the position reaches that limit. On writing, the Sprms go out and a zero byte is added if their total length is odd. Both halves work for a well-formed list that nobody changes, but each loses track of the real length as soon as something is slightly off, and neither tells the caller.

The reading fault is in the padding step. The loop reads each Sprm whole, and the existing comment admits that the stream can end up past the limit. The step after it looks only at the parity of the declared count, never at where the stream actually stands. If the count is odd, one more byte is consumed, even when the crossing Sprm has already swallowed the padding position. From there the next structure is read one byte late.

Take a declared count of 5, with the stream at position 0 and two Sprms of 3 bytes each. The loop sees 0 and 3, both below 5, and stops at 6. That is already the padded end of a five-byte list. The present test finds 5 odd and reads another byte, leaving the stream at 7. Under the new lines the limit is 5 and the padded end is 6, so no byte is skipped, the stream stays at 6 and the overrun is 1. For a clean odd list, say one Sprm of 5 bytes, the loop stops at 5, which is below 6, and the padding byte is skipped as it is now.

An even count cannot be repaired the same way. With a declared count of 4 and the same two Sprms, the stream stops at 6 both before and after this work, because nothing is skipped for an even count. I could try to move the stream back to the limit, but these lines only ever ask the base stream for its position, and I don't want to rely on seeking that the class has never needed. Stopping at the limit would also leave the last Sprm half read. What I can do is make the condition known, so I add getOverrun, which gives 2 here and 0 for a list that fits exactly.

The overrun needs no clamping at zero. The loop only ends once the position is at or beyond the limit, and the masked count is never negative, so the difference is zero or more. I measure it before the padding byte is skipped, so ordinary padding never counts as an overrun. I also reset it at the start of each read. If a Sprm fails partway and an exception leaves the method, the property then doesn't keep a figure from an earlier, unrelated read.

I considered throwing when a Sprm crosses the limit. That would turn documents which load today into failures, and the current comment treats the crossing as something to tolerate. A value that a caller may inspect is the gentler choice. ChainedTable calls setByteCount on its header list, so it is a natural place to look at the result, but it can go on ignoring it and will still compile as it stands.

On the writing side the length is already computed, as the difference between the position and startPosition, and then used only for its parity. Meanwhile the byte count keeps whatever was set or read earlier. If a list was read with a count of 6 and someone adds a Sprm of 3 bytes, writing emits 9 bytes plus one zero, yet getByteCount still answers 6. With the new lines it answers 9, which matches the field's own description as the count of bytes of Sprms that follow it.

I store that figure in the existing property instead of offering a second one. Two counts with nearly the same meaning would invite the wrong choice, and a stale count has no evident use once the list is written. It does mean that writing changes the object's state, so I say so in the comment on the property. Any caller that compares the old count after writing would notice; that probably does not happen, but it should be checked. The count is taken before the padding byte goes out, so padding stays excluded, and the output bytes are the same as before.

Both methods need the rule that an odd length is followed by one byte, so I put it in one small private helper and let each side use it. Reading keeps its mask of 0xFFFF, now applied once. Writing does not mask or reject a larger total: a list of 70000 bytes reports 70000, which lets a caller see that it won't fit in sixteen bits. Adding a limit there would be a new failure nobody has asked for.

Tests should pin the stream position and the overrun together: an exact even count, an exact odd count with its padding byte skipped, an odd count crossed by one byte, an odd count crossed by more than one, and an even count that is crossed. A read that fits, done after one that crossed, should report zero again. For writing, an odd and an even total should check both the emitted bytes and the count afterwards, and writing, then reading with the reported count, should end exactly at the padded end.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /// <summary>
-/// Item record list.
+/// Item record list. The Sprms take up the number of bytes given by the byte count,
+/// and one padding byte follows them when that number is odd.
 /// </summary>
 public class ItemRecordList extends FormatElement
 {
@@ -35,6 +36,8 @@
     /// Gets or sets the byte count.
     /// </summary>
     /// Specifies the count of bytes of Sprms that follow this field.
+    /// The padding byte is not part of the count. Writing the list sets the count to the
+    /// bytes that the Sprms took up; a change to the items alone does not update it.
     private int byteCount;
     public int getByteCount()
     {
@@ -46,24 +49,44 @@
     }
 
     /// <summary>
+    /// Gets the number of bytes by which the last read went past the byte count.
+    /// </summary>
+    /// Zero when the last Sprm ended exactly at the limit. The padding byte that
+    /// follows an odd byte count is not an overrun.
+    private int overrun;
+    public int getOverrun()
+    {
+        return overrun;
+    }
+
+    /// <summary>
     /// Performs the actual reading from a binary buffer.
     /// </summary>
     /// <param name="reader">The reader.</param>
     @Override
     protected void read(BinaryReader reader)
     {
+        // forget the result of an earlier read, also in case this one fails
+        this.overrun = 0;
+
         // The cb size is set according to the number of total bytes used by the Sprms.
-        long currentPosition = reader.getBaseStream().getPosition() + (this.getByteCount() & 0xFFFF);
+        int declaredCount = this.getByteCount() & 0xFFFF;
+        long limit = reader.getBaseStream().getPosition() + declaredCount;
         // A Sprm that crosses the limit is read whole, so the stream can end up past the limit.
-        while (reader.getBaseStream().getPosition() < currentPosition)
+        while (reader.getBaseStream().getPosition() < limit)
         {
             Sprm sprm = new Sprm();
             sprm.readFrom(reader);
             this.items.add(sprm);
         }
 
-        // skip the padding byte after an odd byte count
-        if ((this.getByteCount() & 0xFFFF) % 2 != 0)
+        // the loop ends at the limit or past it, so this is never negative
+        long endPosition = reader.getBaseStream().getPosition();
+        this.overrun = (int)(endPosition - limit);
+
+        // skip the padding byte after an odd byte count,
+        // unless a Sprm that crossed the limit has consumed it already
+        if (endPosition < limit + getPaddingLength(declaredCount))
         {
             reader.readByte();
         }
@@ -85,12 +108,24 @@
             sprm.writeTo(writer);
         }
 
+        // the padding byte does not belong to the count, so take the count before padding
+        long count = writer.getBaseStream().getPosition() - startPosition;
+        this.setByteCount((int)count);
+
         // if it wrote an odd number of bytes then we should write another one byte to keep things aligned
-        long count = writer.getBaseStream().getPosition() - startPosition;
         // A padding byte keeps the written length even, which matches the padding skip in read.
-        if ((count % 2) != 0)
+        if (getPaddingLength(count) != 0)
         {
             writer.write((byte)0);
         }
     }
+
+    /// <summary>
+    /// Gets the number of padding bytes that follow Sprms of the given total length.
+    /// </summary>
+    /// <param name="length">The length of the Sprms in bytes, not negative.</param>
+    private static int getPaddingLength(long length)
+    {
+        return (int)(length % 2);
+    }
 }
